The test helper that waits for the engine to report a line from background work gives up silently after its wait runs out. A test then carries on as if the line had come and fails later with a misleading message, or not at all. The wait should fail at once, naming the missing line.

`await(line)` runs the main looper and sleeps 10 ms per round. It stops when `engine()` contains the line or after 500 rounds, then idles once more and returns. Nothing after the loop checks whether the line ever arrived, so a timeout looks exactly like success. A test built on `await("x")` can go on to unrelated assertions that fail far from the cause. Worse, if those assertions happen to hold, the test passes even though the background work never reported at all.

The fix is to make the helper keep its promise: after the last `idle()`, check `engine()` again. If the line is still missing, throw an `AssertionError`, which is how `assertReported` in the same class already reports a missing engine line. The check has to come after that final `idle()`, because the line may be posted by the very messages that last idle runs. Checking only the loop's exit condition would wrongly fail in that case. Returning a boolean instead would leave every caller to remember the check, which is the weakness we have now. Callers probably treat `await` as a synchronisation step and not as a query, so a failing assertion fits them.

Nothing changes when the line comes in time. If it is already present on entry, the loop does not run, the final idle happens, the check passes and the method returns as today. The message includes the engine's lines so far, like `assertReported` does, so a failure shows what was reported instead.

Example: if the engine logs "ready" on the third round, the loop ends, the check finds "ready", and the method returns just as it does now. If the engine never logs "ready", the method today returns after roughly 500 rounds and the test continues. With the check it throws `engine did not report "ready" in time: [...]`. The Javadoc needs a sentence saying that the wait fails on timeout.

@@ -98,12 +98,19 @@
         }
     }
 
-    /** Runs the main looper until the engine has reported line, for work on other threads. */
+    /**
+     * Runs the main looper until the engine has reported line, for work on other threads. Fails if
+     * the line has still not come when the wait runs out, rather than letting the test go on.
+     */
     static void await(String line) throws InterruptedException {
         for (int i = 0; i < 500 && !engine().contains(line); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        List<String> reported = engine();
+        if (!reported.contains(line)) {
+            throw new AssertionError("engine did not report \"" + line + "\" in time: " + reported);
+        }
     }
 }
